With assertions off, a container announces child changes that it cannot carry out. Inserting at a position outside the list, or removing a child that is not there, reaches the event sink before the list operation fails, so the sink believes in a change that never happened. Removing a child under another child's position reports one child and takes out the other.

Such requests should be refused before anyone is notified, whether or not assertions are enabled: IndexOutOfBoundsException for a bad position or an absent child, including on an empty container, and IllegalArgumentException for a mismatched child. Valid calls keep working as they do now.

The weakness comes from the order of work in the two child operations. In doInsertChild the sink is notified before the child is added to the list, and in doRemoveChild the sink and then the observers are told before the element goes. That order is deliberate, since the comments promise that the sink sees the list as it was. It also means every reason to refuse must be known before the first notification. Today the position is guarded only by assert statements, so without assertions the first thing to object is the list itself, by which time the notification has gone out.

Take children [a, b] and an insert of c at index 5 with assertions off. The present lines tell the sink that c is inserted at 5, then this.children.add(5, c) throws IndexOutOfBoundsException. The list still holds [a, b], while whatever follows the sink now counts a child the container never got. With the check in front, the same call throws IndexOutOfBoundsException with the text "index 5, count 2" and the sink hears nothing.

Removal has two variants. Removing an absent c from [a, b] makes removeChild pass on -1 from indexOf, so the sink is told of a removal at -1 before the list operation can fail. The quieter case is doRemoveChild(a, 1) on the same list: the child is contained and the index is in range, so nothing objects at all. The sink is told that a leaves, yet the element taken out by position is b. Under the new lines the first call throws with "index -1, count 2" and the second throws IllegalArgumentException, both with the list and the sink untouched.

I considered moving the notifications after the list change instead. That would stop the false reports for bad positions, but it would break the documented promise that the sink sees the earlier state, and it would not help with the mismatched child, where the list operation succeeds. Checking first leaves the order of events for valid calls alone. doInsertChild already treats null this way, with a real exception rather than an assertion, so I extend a habit the method has.

For the exception types I stay close to what callers meet now. A bad position already ends in IndexOutOfBoundsException from the list, so I keep that type and only raise it earlier. An absent child arrives as position -1 and falls under the same check, which spares removeChild a rule of its own. The mismatch has no exception today, and IllegalArgumentException fits because the two arguments contradict each other. The assertions that these checks cover go away. With assertions enabled, a bad call that probably stopped with an AssertionError now gets the same exception as in production.

A container whose list is still null needs care. For insertion, getChildCount gives 0, so index 0 is accepted and anything else is refused before a list is created. For removal, removeChild today calls indexOf on the null list and fails with a NullPointerException. Going through indexOfChild gives -1 there, so the caller gets IndexOutOfBoundsException with "index -1, count 0", the same answer as for any other absent child. The range check must precede the comparison, because the comparison reads the element at that index.

I leave duplicates as an assertion. Inserting a child twice does succeed in the list, so the sink's report matches what happens, and refusing it would be a separate decision. Subclasses should be fine: TrackInputBase calls the inherited insert and only afterwards updates its active state, so an early exception still skips that update. The comments on both methods have to state the new rules.

A test should use a recording sink and observer and check that insertion at -1 and at count + 1, removal of an absent child from a filled and an empty container, and removal with a mismatched index each throw the right type, record nothing and leave the children as they were. It should also pin the boundaries that stay legal: inserting at 0 and at the count, and removing the first and the last child.

@@ -107,14 +107,16 @@
 
 	public void removeChild(ChildNode child) {
 		assert FloatCore.isCodeGenEnabled(isConsistent());
-		// The position comes from indexOf, so the child must currently be in the list.
-		doRemoveChild(child, this.children.indexOf(child));
-	}
-
-	/**
-	 * Null is rejected with IllegalArgumentException even when assertions are off. Duplicates and
-	 * an index outside 0..count are checked only by assertions. Example: with children [a, b],
-	 * inserting c at index 1 gives [a, c, b], and observers hear an insert at 1 with a count of 1.
+		// An absent child gives position -1, also when no list exists yet; doRemoveChild rejects
+		// that before anyone is notified.
+		doRemoveChild(child, indexOfChild(child));
+	}
+
+	/**
+	 * Null is rejected with IllegalArgumentException and an index outside 0..count with
+	 * IndexOutOfBoundsException, both before anyone is notified and even when assertions are off.
+	 * Duplicates are checked only by assertions. Example: with children [a, b], inserting c at
+	 * index 1 gives [a, c, b], and observers hear an insert at 1 with a count of 1.
 	 */
 	public void doInsertChild(ChildNode child, int index) {
 		if (child == null) {
@@ -122,13 +124,16 @@
 		}
 		assert FloatCore.isCodeGenEnabled((this.children == null)
 				|| (!this.children.contains(child)));
-		assert FloatCore.isCodeGenEnabled((index >= 0)
-				&& (index <= getChildCount()));
+		if ((index < 0) || (index > getChildCount())) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ ", count " + getChildCount());
+		}
 		assert FloatCore.isCodeGenEnabled(isConsistent());
 		if (this.children == null) {
 			this.children = new ArrayList();
 		}
 		// The sink is notified before the add, so it sees the list as it was before the insert.
+		// The index must be known to be good by now, or the sink would hear of a failed insert.
 		notifyInsert(getContext().getEventSink(), this, child, index);
 
 		this.children.add(index, child);
@@ -144,18 +149,21 @@
 	}
 
 	/**
-	 * The child must be the element at index. The sink is told first, then the observers, and only
-	 * then is the element removed, so both still see the child in the list.
+	 * The child must be the element at index. An index outside 0..count-1 is rejected with
+	 * IndexOutOfBoundsException and a different child at index with IllegalArgumentException,
+	 * both before anyone is notified. After that the sink is told first, then the observers, and
+	 * only then is the element removed, so both still see the child in the list.
 	 */
 	protected void doRemoveChild(ChildNode child, int index) {
 		assert FloatCore.isCodeGenEnabled(child != null);
-		assert FloatCore.isCodeGenEnabled(this.children != null);
-		assert FloatCore.isCodeGenEnabled(this.children.contains(child));
-		assert FloatCore.isCodeGenEnabled((index >= 0)
-				&& (index < this.children.size()));
-		assert FloatCore
-				.isCodeGenEnabled(((ChildNode) this.children
-						.get(index)).equals(child));
+		if ((index < 0) || (index >= getChildCount())) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ ", count " + getChildCount());
+		}
+		// Removal goes by index, so another child there would be lost in place of the given one.
+		if (!this.children.get(index).equals(child)) {
+			throw new IllegalArgumentException();
+		}
 		assert FloatCore.isCodeGenEnabled(isConsistent());
 		notifyRemove(getContext().getEventSink(), this, child, index, false);
 
